The venue picker for redeeming a ball ticket always opens on the first stadium in the list. Players who redeem several tickets in a row usually do so at the same venue, so they have to scroll the wheel to it every time. Picking the wrong neighbouring name by mistake spends a ticket at the wrong venue. When the picker opens, it should start on the venue where a ticket was last redeemed successfully, including after the app restarts. If that venue is not in the current list, it should fall back to the first entry as it does today.

Today the click listener on ticketUseLayout builds the dialog and fills the WheelView from stadiumBeanList in list order. It then calls mViewVenues.setCenterItem(0) without any condition. The comment above the loop states it directly: the wheel starts centred on the first stadium. Nothing in the holder keeps track of earlier choices. veunes, venuesId and ticketId are instance fields, but they only exist so the network callback can read them later, and they are lost once the holder is recycled or the screen closes. Every dialog therefore opens on index 0, whichever venue the player actually goes to.

This matters because redeeming is not undoable from the card. A successful reply makes useResult mark the ticket expired and set its medium name to the venue, and the next bind shows the used state. The wheel is a long, narrow list of names, so a player who forgets to scroll, or stops one row off, spends the ticket at the wrong place. A better starting position lowers that risk and saves scrolling in the common case.

I want the choice to last beyond one holder and beyond one run of the app, so keeping it in memory is not enough. A static field would survive holder recycling but not a process restart. SharedPreferences is the plain Android way to keep one small value, and the holder always has a Context: v.getContext() inside the click listener and awardView.getContext() in useResult. I add imports for android.content.Context and android.content.SharedPreferences. I also add three constants next to TAG: a preferences file name, a key, and a NO_VENUE sentinel of -1 meaning nothing is stored yet.

The next question is what to store. The wheel works with names, but the server call useTicket takes venuesId, and the holder already has the id in the venuesId field when the reply arrives. I store the id. A display name can change or differ between the two lists that callers pass in. The two AwardDetailActivity screens build holders from different lists, one called nearBallDataList and one called stadiumList, so the same venue may sit at different positions, or be missing, depending on which screen opened the dialog. Storing an index would therefore be wrong. An id can be looked up in whichever list this holder has.

I write the value only on success, in useResult, right after the success toast and before the adapter update. The failure branch of onNext and onError both only toast, log and dismiss, and I leave them alone. A rejected or failed attempt should not move the default, because the player probably has to try again or choose differently. Cancelling the dialog stores nothing either. I use apply() rather than commit() so the main-thread callback does not wait on disk.

Reading happens where the wheel is filled. I replace the fixed 0 with the result of a small helper, findLastVenueIndex, which reads the stored id and scans stadiumBeanList for a stadium whose getId() matches. It returns that position, or 0 if nothing is stored or no stadium matches. So the old behaviour stays whenever there is nothing better to offer. That includes the first redeem after install and a list that no longer contains the venue. The fill loop itself does not change, so wheel entries still follow list order.

A second small helper, saveLastVenue, writes the id, and a third returns the SharedPreferences instance so both helpers use the same file name and mode. I considered putting the lookup inline in the click listener, next to the existing name-to-id loop. But the listener is already deep inside two anonymous classes, and a named method with its own comment is easier to read than another loop there.

One example: stadiumBeanList holds A with id 4, B with id 7 and C with id 9, in that order. At present every dialog opens on A. If the player confirms B and the reply succeeds, the next dialog again opens on A. With the new behaviour the success stores 7. The next dialog finds id 7 at position 1 and centres B, so confirming straight away sends venuesId 7 again.

A second example: the other screen builds its holder with a list of C with id 9 followed by A with id 4. With 7 stored, the scan finds no match and returns 0, so that dialog centres C, exactly as it does today. Once the player redeems at A there, 4 is stored. The first screen would then open on position 0, which is A in its list, so it is the right venue even though the position is the same number by chance.

Edge cases. An empty stadiumBeanList gives 0 from the helper, and setCenterItem(0) is the call made today, so an empty list behaves exactly as before. Whatever the wheel does then, the existing null check on getCenterItem() still closes the dialog without a request. If two stadiums share an id, the scan takes the first one, which is harmless. Duplicate names are a different matter. Confirming still resolves the name with the existing loop, where the last match wins, so the stored id can be the last duplicate even when the wheel was centred on an earlier row with the same name. That is the existing resolution rule and I leave it alone. A preselection that lands on a row with the same label is no worse. Ids are probably positive, so -1 is safe as the sentinel, but I compare against the constant rather than relying on that elsewhere.

Fields and comments need care too. useResult now reads venuesId as well as ticketId and veunes, so the comment on those fields, which lists what useResult reads, would become incomplete. I update it. The comment above the wheel fill says the wheel starts on the first entry, which is no longer always true, so I rewrite it. The class header describes the dialog and what happens on success, so I extend it to mention the starting venue and the recorded id. No signature changes: the constructor still takes the parent and the list, so both activities keep compiling and passing what they pass today.

Nothing about the request changes. useTicket still gets the same two handler strings, the id resolved from the chosen name, and the ticket id, on the same schedulers. The adapter update in useResult still marks the first ticket with a matching id as expired, sets its venue name, and redraws once. The toasts and log texts stay as they are. The only thing a user notices is where the wheel starts, plus one new private preferences file on the device, which no server reads.

A test should pin down four things. After a successful reply for a venue, the stored id equals that venue's id, and a new dialog on a list containing it centres that venue's position. A failed reply or an onError leaves the stored id unchanged. A list without the stored id, and a fresh install with nothing stored, both centre position 0. Finally, the position follows the id rather than the old index when the same venue sits at different positions in the two screens' lists.

@@ -1,15 +1,19 @@
 /*
  * Binds a ball ticket into a card showing its type, validity date, state and number, and lets an
  * unexpired ticket be redeemed at a venue. Tapping the use area opens a dialog whose WheelView
- * lists the stadium names. Confirming maps the chosen name back to a stadium id and calls
+ * lists the stadium names, starting on the venue where a ticket was last used successfully when
+ * that venue is still in the list. Confirming maps the chosen name back to a stadium id and calls
  * useTicket on the io scheduler, handling the reply on the main thread. On success, useResult
  * marks the matching ticket in the owning adapter as expired with the venue name, so its next bind
- * shows the used state.
+ * shows the used state, and records the venue id so the next dialog opens on it, even after the
+ * app restarts.
  */
 package com.belsatra.igolf.secondadapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 
 public class AwardDetailViewHolder extends BaseViewHolder<TicketBean>{
     private static final String TAG = "AwardDetailViewHolder";
+    /**
+     * Private preferences that keep the id of the venue where a ticket was last used successfully,
+     * so the venue wheel can open on it across holders and app restarts.
+     */
+    private static final String PREFS_NAME = "award_detail_venue";
+    private static final String KEY_LAST_VENUE_ID = "last_venue_id";
+    /**
+     * Stored value meaning no ticket has been used yet, so the wheel starts on the first venue.
+     */
+    private static final int NO_VENUE = -1;
     private TextView ballCount,ticketTime,ticketState,ticketNum,cancel,sure;
     private RelativeLayout ticketLayout;
     private LinearLayout ticketUseLayout;
@@ -53,7 +67,7 @@
     private List<StadiumBean> stadiumBeanList;
     /**
      * These are fields rather than locals because useResult runs later, from the network callback,
-     * and reads ticketId and veunes from here.
+     * and reads ticketId, veunes and venuesId from here.
      */
     private  String veunes;
     private int venuesId;
@@ -113,12 +127,13 @@
                 mViewVenues = (WheelView)window.findViewById(R.id.id_venues);
                 cancel = (TextView)window.findViewById(R.id.choose_cancel);
                 sure = (TextView)window.findViewById(R.id.choose_sure);
-                // Wheel entries follow the order of stadiumBeanList, and the wheel starts centred
-                // on the first one.
+                // Wheel entries follow the order of stadiumBeanList. The wheel starts centred on
+                // the venue where a ticket was last used successfully, found by its stored id,
+                // and on the first entry when nothing is stored or that venue is not in the list.
                 for (int i = 0;i < stadiumBeanList.size();i++){
                     mViewVenues.addData(stadiumBeanList.get(i).getName());
                 }
-                mViewVenues.setCenterItem(0);
+                mViewVenues.setCenterItem(findLastVenueIndex(v.getContext()));
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +194,8 @@
     }
     private void useResult(){
         TextViewUtil.MyToaest(awardView.getContext(),R.string.use_success);
+        // Only a successful use moves the default venue. Failures and cancels leave it unchanged.
+        saveLastVenue(awardView.getContext(),venuesId);
         // The owning adapter is cast to RecyclerArrayAdapter<TicketBean>. The ticket is found by
         // id and changed in place, and one full redraw follows the first match.
         RecyclerArrayAdapter<TicketBean> recyclerArrayAdapter = (RecyclerArrayAdapter<TicketBean>) this.getOwnerAdapter();
@@ -192,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Returns the wheel position of the venue where a ticket was last used successfully, or 0
+     * when nothing is stored yet or that venue is not in stadiumBeanList. The lookup is by id,
+     * because callers may pass lists in different orders.
+     */
+    private int findLastVenueIndex(Context context){
+        int lastVenueId = getVenuePrefs(context).getInt(KEY_LAST_VENUE_ID, NO_VENUE);
+        if (lastVenueId == NO_VENUE){
+            return 0;
+        }
+        for (int i = 0;i < stadiumBeanList.size();i++){
+            if (stadiumBeanList.get(i).getId() == lastVenueId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the id of the venue a ticket was just used at, for the next venue dialog.
+     */
+    private void saveLastVenue(Context context,int venueId){
+        getVenuePrefs(context).edit().putInt(KEY_LAST_VENUE_ID, venueId).apply();
+    }
+
+    private static SharedPreferences getVenuePrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
